When an inner group opens, the list picks its new height by turning the screen size into text and comparing that text with fixed strings such as "480 * 800". A stray space in either place would silently give the wrong height, and the screen is measured again for each comparison. The height should be decided from the numeric width and height, in one place, with the screen measured once per expansion. Every screen must keep the height it gets today: 363, 361 or 429 pixels expanded, and 58 collapsed.

The expand listener starts from layout params 429 pixels high and replaces them if the screen matches one of three sizes. The match goes through getMetrics, which reads widthPixels and heightPixels as integers, joins them with " * " in a StringBuilder, and hands back a string that the listener trims and compares with a literal. Two numbers are turned into text only so that they can be compared, and the text itself is never shown to anyone.

The weakness is that the separator has become a silent contract between two methods. If someone tidied " * " to "*" in the builder, the code would still compile and every phone would drop to 429, including those that need 363 or 361. The trim calls do nothing useful either: the string begins and ends with digits, so there is never outer whitespace to take off. Integers compared with integers leave no such gap.

There is also repeated work. Each condition calls getMetrics afresh, so a screen that matches none of the first two sizes is measured three times for one expansion. That cost is small, but it clouds the reading, because it looks as though the answer could change between conditions. Reading the metrics once and testing the two integers makes it plain that one measurement decides one height.

I want the method that owns the metrics to return the height itself, so getMetrics becomes getExpandedHeight and returns an int. I could have it return the DisplayMetrics and leave the conditions in the listener, but then the listener would still hold a table of sizes in the middle of view setup. A switch on the string would be tidier to look at and would keep the fragile text. A map keyed by size is too much for two exceptions and a default. The method is private, so its new name and return type affect nobody outside the class.

The other noise is the layout params. The same fully qualified constructor, always with MATCH_PARENT and only the height differing, is written out for the initial size, for the collapse and for each expanded size. A small private helper taking the height lets each of those places say just the number it wants. It has to build AbsListView.LayoutParams as now, since the inner list is itself a row of a list, and it returns a new object on every call, so no two inner lists share params.

Two examples show that the results hold. On a 480 by 854 screen the present code builds "480 * 854", fails the first comparison, passes the second and sets 361; the new method sees 480 and 854, skips the 800 case and returns 361. On a 1080 by 1920 screen the string matches nothing and the initial 429 survives; the new method falls through both conditions and returns 429. The 720 by 1280 branch sets 429, which is already the default, so it needs no condition of its own, and I mention that size in the comment so that nobody thinks it was forgotten.

Exact matching stays exact. A 480 by 800 device turned on its side reports 800 by 480, matches nothing today and gets 429, and the same happens afterwards. I am not switching to density-based sizes, because that would alter what users see. The cast to Activity also stays, and the comment on parentContext has to name the renamed method. The activity that uses this adapter passes either itself or mContext, which is probably an Activity too.

A test should pin the height in the inner list's layout params: 58 when it is created, 363 on 480 by 800, 361 on 480 by 854, 429 on 720 by 1280 and on some unlisted size, and 58 again after a collapse. The rotated 800 by 480 case is worth including, since it would catch anyone who swaps width and height in the conditions.

@@ -38,7 +38,7 @@
 	private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
 
 	/**
-	 * Must be an Activity wherever an inner group can be expanded, because getMetrics casts it.
+	 * Must be an Activity wherever an inner group can be expanded; getExpandedHeight casts it.
 	 */
 	public Context parentContext;
 
@@ -84,10 +84,8 @@
 	 * starts at its collapsed size.
 	 */
 	public ExpandableListView getExpandableListView() {
-		android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-				LayoutParams.MATCH_PARENT, 58);
 		ExpandableListView superTreeView = new ExpandableListView(parentContext);
-		superTreeView.setLayoutParams(lp);
+		superTreeView.setLayoutParams(getInnerListParams(58));
 		return superTreeView;
 	}
 
@@ -113,31 +111,14 @@
 		treeView.setOnGroupExpandListener(new OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int arg0) {
-				android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, 429);
-				// A screen size not listed keeps the 429 default; for example, a 1080 * 1920
-				// screen gets 429, the same as 720 * 1280.
-				if (getMetrics().trim().equals("480 * 800")) {
-					lp = new android.widget.AbsListView.LayoutParams(
-							LayoutParams.MATCH_PARENT, 363);
-				} else if (getMetrics().trim().equals("480 * 854")) {
-					lp = new android.widget.AbsListView.LayoutParams(
-							LayoutParams.MATCH_PARENT, 361);
-				}else if(getMetrics().trim().equals("720 * 1280")){
-					lp = new android.widget.AbsListView.LayoutParams(
-							LayoutParams.MATCH_PARENT, 429);
-				}
-
-				treeView.setLayoutParams(lp);
+				treeView.setLayoutParams(getInnerListParams(getExpandedHeight()));
 			}
 		});
 
 		treeView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, 58);
-				treeView.setLayoutParams(lp);
+				treeView.setLayoutParams(getInnerListParams(58));
 			}
 		});
 
@@ -155,15 +136,27 @@
 	}
 
 	/**
-	 * Builds a pixel string in the form "width * height", such as "480 * 800", from the default
-	 * display; the expand listener compares it exactly against its fixed sizes.
-	 */
-	private String getMetrics() {
+	 * Returns the pixel height of an expanded inner list for the default display's exact size. A
+	 * size not listed gets 429; for example, 720 * 1280 and 1080 * 1920 screens both get 429.
+	 */
+	private int getExpandedHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) parentContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		return new StringBuilder(String.valueOf(dm.widthPixels)).append(" * ")
-				.append(dm.heightPixels).toString();
+		if (dm.widthPixels == 480 && dm.heightPixels == 800) {
+			return 363;
+		}
+		if (dm.widthPixels == 480 && dm.heightPixels == 854) {
+			return 361;
+		}
+		return 429;
+	}
+
+	/**
+	 * Builds full-width layout params of the given pixel height for an inner list.
+	 */
+	private AbsListView.LayoutParams getInnerListParams(int height) {
+		return new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
 	}
 
 	/**
